Rebuilding the search list repeats the same work for every result row. Each row's highlighted text looks up the current keyword, lowercases it and reads the stored minimum-offset preference again, although none of these should differ between rows of one list. The rebuild ends on the main thread, so a long result set pays this cost while the user is searching. Prepare these values once per rebuild, however many rows there are. The highlighted text, the row order and the offset default of 2 must stay as they are, and highlighting a single text must still work for any caller.

The cost sits in highlightText. Every call fetches the keyword from searchKeywordRequest, lowercases it, and reads search_min_offset from the preferences before it hands everything to TextUtil.highlightSearchTerms. That is reasonable for one text, but all five kinds of result row call it once per item: categories, doctors, diseases, symptoms and other features. The comment on the category row even says that the keyword and the preference are read each time.

Only the text differs between those calls. The keyword belongs to the query whose results are being turned into rows, and the offset is a setting, so neither has a reason to change halfway through the loop. The preference read is probably the heavier part, since an Android preference lookup normally takes a lock and searches a map, while lowercasing scans the keyword and allocates a new string when it holds capitals. Neither is large alone, but the work grows with the number of rows. The list is also rebuilt for reasons other than a fresh response: the observer that stores the specialities calls buildSearchItems straight afterwards, so a late arrival can repeat everything for results already on screen.

I want to take both values once, just before the loop over searchKeywordResults, and pass them to each row. A private overload of highlightText accepts the text, the lowercased keyword and the offset, and does nothing but call TextUtil.highlightSearchTerms. The public one-argument method stays and delegates to it, so its signature and result are unchanged. Two small private readers supply the keyword and the offset to both paths, which keeps the preference key and its default of 2 in one place.

The tempting alternative is to keep the two values in fields and leave the row code alone. I reject it because a field needs a rule for when it goes stale: the keyword changes with each query, and the preference can be rewritten at any time. Reading the offset in the constructor has the same flaw, as a later preference change would be ignored for the life of the model. Locals inside one rebuild expire by themselves, and the next rebuild picks up whatever is current.

Take the keyword "Sk" with the preference never written, and one chunk holding three doctors. Today the three rows fetch "Sk" three times, lowercase it to "sk" three times and ask the preferences three times, getting 2 each time. With the new lines there is one fetch, one lowercasing and one preference read, and the three calls to highlightSearchTerms still receive "sk" and 2 with each doctor's name. For forty rows the present code makes forty preference reads and the new code still makes one.

The edge to watch is when the reads happen. They sit inside the check that searchKeywordResults is not empty, so an empty result does no highlighting work, as now. If results exist but no chunk produces a row, the values are read once without being used, which is harmless with a keyword set. A null keyword would then fail before the loop instead of at the first row. The documentation of highlightText already requires a non-null keyword, and a successful response probably always follows a request that set one, so I accept that.

Another small difference is in favour of the new form. If the preference is rewritten by another thread during a rebuild, rows today could be highlighted with different offsets, whereas one read gives the whole list a single value. The symptom row still formats its resource string per item, because that text depends on the symptom's title and disease. The comment on the category row has to change, since it would otherwise describe reads that no longer happen there.

A test should build a successful response with several rows, use a mixed-case keyword, and verify that the preference is read exactly once during buildSearchItems. It should also check that each row's displayText equals what the one-argument highlightText returns for the same text, covering a symptom row as well as a plain one. Finally, changing the preference between two rebuilds should affect the second, which pins down that nothing is held longer than one rebuild.

@@ -229,11 +229,24 @@
      * preference, which defaults to 2 when that preference was never written.
      */
     public final SpannableStringBuilder highlightText(String text) {
-        String keyword = searchKeywordRequest.getKeyword();
-        keyword = keyword.toLowerCase();
+        return highlightText(text, readHighlightKeyword(), readHighlightMinOffset());
+    }
+
+    /**
+     * Highlights one text with values the caller has already read, so that a loop over many rows
+     * does not read them again for each row. The keyword must already be lowercase.
+     */
+    private SpannableStringBuilder highlightText(String text, String lowerCaseKeyword, int minOffset) {
         Application application = this.getApplication();
-        PatientRepository repository = patientRepository;
-        return TextUtil.highlightSearchTerms(application, text, repository.persistenceDataSource.preferences.getInt("search_min_offset", 2), keyword);
+        return TextUtil.highlightSearchTerms(application, text, minOffset, lowerCaseKeyword);
+    }
+
+    private String readHighlightKeyword() {
+        return searchKeywordRequest.getKeyword().toLowerCase();
+    }
+
+    private int readHighlightMinOffset() {
+        return patientRepository.persistenceDataSource.preferences.getInt("search_min_offset", 2);
     }
 
     /**
@@ -295,6 +308,10 @@
                         if (!CollectionUtils.isEmpty(searchKeywordResults)) {
 
                             searchResultItems = new ArrayList<>();
+                            // Both values are the same for every row of this list, so they are
+                            // read once here and not per row.
+                            String highlightKeyword = readHighlightKeyword();
+                            int highlightMinOffset = readHighlightMinOffset();
                             //noinspection ConstantConditions
                             for (SearchKeywordResult searchResult : searchKeywordResults) {
                                 // Each chunk contributes rows of one kind only, because the
@@ -309,9 +326,9 @@
                                         CategorySearchItem item = new CategorySearchItem();
                                         item.categoryId = category.getCategory();
                                         item.sectionTitle = chunkTitle;
-                                        // highlightText runs once per row and reads the keyword
-                                        // and the preference each time.
-                                        item.displayText = highlightText(category.getTitle());
+                                        // highlightText runs once per row, with the keyword and
+                                        // the offset read before the loop.
+                                        item.displayText = highlightText(category.getTitle(), highlightKeyword, highlightMinOffset);
                                         allItemsForChunk.add(item);
                                     }
                                 } else if (!CollectionUtils.isEmpty(searchResult.getDoctors())) {
@@ -322,7 +339,7 @@
                                         item.doctorName = doctor.getName();
                                         item.sectionTitle = chunkTitle;
                                         item.doctorId = doctor.getDoctorId();
-                                        item.displayText = highlightText(doctor.getName());
+                                        item.displayText = highlightText(doctor.getName(), highlightKeyword, highlightMinOffset);
                                         allItemsForChunk.add(item);
                                     }
                                 } else if (!CollectionUtils.isEmpty(searchResult.getDiseases())) {
@@ -335,7 +352,7 @@
                                         // getDisease().
                                         item.diseaseId = disease.getDisease();
                                         item.diseaseName = disease.getTitle();
-                                        item.displayText = highlightText(disease.getTitle());
+                                        item.displayText = highlightText(disease.getTitle(), highlightKeyword, highlightMinOffset);
                                         item.sectionTitle = chunkTitle;
                                         allItemsForChunk.add(item);
                                     }
@@ -349,7 +366,7 @@
                                         // Symptom rows display the formatted resource text built
                                         // from the symptom title and its disease, and that whole
                                         // text is highlighted.
-                                        item.displayText = highlightText(getString(R.string.symptoms_search_result, symptom.getTitle(), symptom.getDisease()));
+                                        item.displayText = highlightText(getString(R.string.symptoms_search_result, symptom.getTitle(), symptom.getDisease()), highlightKeyword, highlightMinOffset);
                                         item.sectionTitle = chunkTitle;
                                         allItemsForChunk.add(item);
                                     }
@@ -360,7 +377,7 @@
                                         item.key = otherFeatureItem.getKey();
                                         otherFeatureItem.isCallAction();
                                         item.name = otherFeatureItem.getName();
-                                        item.displayText = highlightText(otherFeatureItem.getName());
+                                        item.displayText = highlightText(otherFeatureItem.getName(), highlightKeyword, highlightMinOffset);
                                         // Other-feature rows carry an empty section title instead
                                         // of the chunk title.
                                         item.sectionTitle = "";
